The letter index bar beside the city list gives almost no feedback while it is being dragged. Only the color of one letter changes, and a thumb on a narrow bar covers that letter. The bar also looks the same pressed or idle. While a drag is in progress, the list side can still move the highlight away from the letter under the finger. When that happens, the same letter gets reported again on the next small move, and the highlight flickers. The bar should look pressed during a drag and clearly mark the current letter. It should also keep control of the gesture and of its highlight until the finger lifts.

Today the bar draws every letter in `normalColor` except the one at `position`, which gets `selectedColor`. Nothing else in the drawing depends on whether a finger is on the view. In `onTouchEvent`, down and move go through the same branch. That branch maps the y to a row, clamps it, and reports a change of row to the listener. Every other action is swallowed by the `default` branch, and `position` is deliberately left as it is after the finger lifts. So the only visible difference between touching and not touching is the colour of one glyph under the user's thumb.

There are two gaps. The first is visual. A bar that does not change when pressed does not tell the user that a drag has started. A 12sp letter that only changes colour is hard to see when the finger is on top of it. The second is about who owns `position` during a drag. `setPosition` is public and always overwrites the field. The activity calls it whenever the list's first visible position differs from `getPosition()`, probably from a scroll listener that runs right after `onItemSelected` scrolls the list.

Here is the case that goes wrong. The user drags down to the last row, so y maps to index 25 and the listener hears (25, "Z"). The list cannot scroll far enough to put Z's section at the top, so its first visible section is probably an earlier one, say 22. The activity then calls `setPosition(22)`. The finger is still in row 25. On the next move event the index is again 25, and 25 != 22, so the listener gets (25, "Z") a second time and the highlight jumps back. Every tiny move repeats this. The result is repeated callbacks and a highlight that flips between two letters. Under the new rule, `setPosition(22)` arrives while the finger is down and is ignored. `position` stays 25, later moves inside row 25 find `index == position`, and the listener hears "Z" once.

I want a single `touching` flag that is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. The feature hangs off that flag. While it is true, `onDraw` paints a translucent pill behind the padded content area. The highlighted letter then sits in a filled circle of `selectedColor` with white text, which shows up even at the edge of a thumb. `setPosition` returns early while the flag is true, so the finger decides the highlight until it lifts. When the flag drops, the pill and the circle disappear. `position` still stays where the finger left it, as the existing comment promises. The letter keeps plain `selectedColor` and the list side can move it again.

The row mapping used by down and move moves into a small private method, `selectAt`. The two actions now differ in their setup. Down sets the flag, asks the parent not to intercept, and invalidates unconditionally. It has to invalidate because a finger landing on the letter that is already highlighted causes no change of row. Without the call the pressed look would never appear. Move only maps the y. The example in the existing comment stays true: with a height of 260, no padding and 26 letters, y 57 gives 5.7, which truncates to row 5. Only the lines around it move.

Asking the parent not to intercept matters because the bar probably sits next to a scrolling list inside a layout. A vertical drag on the bar could be taken over by a scrolling ancestor, which would cancel the gesture. `requestDisallowInterceptTouchEvent(true)` on down and `false` on up or cancel keep the drag on the bar. A `ViewGroup` clears this flag at the end of a gesture anyway, so the release is only a tidy counterpart. It goes through a tiny helper that checks for a null parent, because a view can receive touch events just as it is being detached.

I keep `event.getAction()` rather than switching to the masked action. Changing it would not alter how multi-touch pointer events are classified here, and is unrelated to this task. Pointer-down, pointer-up and the rest still land in `default` and are consumed as before. Up and cancel still return true as they did through `default`. The only change is that they now clear the flag and redraw.

For the colours I derive everything from what `init` already loads, so no new resources are needed. The pill is `normalColor` with alpha 0x33, built with `Color.argb` from its red, green and blue parts. That keeps it a faint tint of the existing letter colour. The circle uses `selectedColor`. The letter inside it uses `Color.WHITE`, kept in a field so the drawing loop reads the same way for both cases. This needs imports for `Color`, `RectF` for the reused rectangle, and `ViewParent` for the helper.

In `onDraw` the content width is needed three times: for `centerX`, the pill's corner radius and the circle's radius. I compute it once as a float. `centerX` keeps the same value: before, an int difference was divided by `2f`, and now the same difference, held as a float, is divided by `2f`. The circle radius is half of the smaller of one row height and the content width, so the circle never spills into the neighbouring rows or past the padding. The pill uses the same padded rectangle, with corners of half the content width so its ends are round. The colour choice moves below the computation of `centerY`, because the circle needs that centre. The baseline maths is untouched, so letters sit exactly where they did.

One edge case is the letters list becoming empty in the middle of a drag, for example if `setiCitySlideView` is called again with a listener that has no letters. After that, `onTouchEvent` hands everything to `super` because of its early return. The up event then never reaches the code that clears the flag. `touching` would stay true, and every later `setPosition` would be ignored. To prevent this, `setiCitySlideView` clears the flag whenever the new copy is empty. If the new list is not empty, the drag can continue and the up event clears the flag normally. `onDraw` already returns early for an empty list, so no stale pill can be drawn either way.

For a caller, `setPosition` is the only API that behaves differently: it is ignored while a finger is on the bar. The activity only uses it to sync the highlight with scrolling, and during a drag the drag itself drives the scrolling. Its check against `getPosition()` keeps working and will simply try again after the finger lifts. `getPosition`, the `Listener` interface and the method names stay unchanged, so the activity and its view binding need no changes.

A test should pin down several points. Down followed by up on the already highlighted row produces no listener call, but shows the pressed state in between. `setPosition` called between down and up leaves `getPosition()` unchanged, and the same call after up takes effect. A move inside the current row after such an ignored call produces no second callback. Up and cancel both clear the pressed state and leave `position` at the last row reached. After `setiCitySlideView` installs an empty list mid-gesture, `setPosition` works again. It would also be worth checking that the clamp still pulls y values above and below the view to the first and last row.

I considered showing the current letter in a large floating bubble beside the bar instead of the circle. The view is a narrow strip, though, and drawing outside its own bounds would need changes in the parent layout or an overlay owned by the activity. The circle stays inside this view's bounds and covers the visibility problem well enough.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jf.woyo.R;
 
@@ -38,6 +41,15 @@
     private Paint paint;
     private int normalColor;
     private int selectedColor;
+    /**
+     * True from touch down until up or cancel. While it is set the bar draws its pressed
+     * background and the indicator circle, and setPosition is ignored.
+     */
+    private boolean touching;
+    private Paint backgroundPaint;
+    private Paint indicatorPaint;
+    private int indicatorTextColor;
+    private final RectF backgroundRect = new RectF();
 
     public CitySlideView(Context context) {
         super(context);
@@ -61,6 +73,15 @@
                 context.getResources().getDisplayMetrics()));
         normalColor = ContextCompat.getColor(context, R.color.sub_title_text_color);
         selectedColor = ContextCompat.getColor(context, R.color.primary_color);
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        // A faint tint of the normal letter color, so the pressed bar follows the theme.
+        backgroundPaint.setColor(Color.argb(0x33, Color.red(normalColor), Color.green(normalColor),
+                Color.blue(normalColor)));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(selectedColor);
+        indicatorTextColor = Color.WHITE;
     }
 
     /**
@@ -72,13 +93,22 @@
         if (listener != null && listener.getLetters() != null) {
             letters.addAll(listener.getLetters());
         }
+        if (letters.isEmpty()) {
+            // With no letters onTouchEvent defers to super and would never see the up event, so
+            // the pressed state is dropped here.
+            touching = false;
+        }
         invalidate();
     }
 
     /**
-     * Highlights the letter at position without notifying the listener. -1 highlights none.
+     * Highlights the letter at position without notifying the listener. -1 highlights none. While
+     * a finger is on the bar the finger decides the highlight, so calls made then are ignored.
      */
     public void setPosition(int position) {
+        if (touching) {
+            return;
+        }
         this.position = position;
         invalidate();
     }
@@ -96,11 +126,26 @@
         float itemHeight = getItemHeight();
         // Horizontal middle of the padded content area; with center alignment, each letter is
         // centered on this x.
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        if (touching) {
+            // A pill over the padded content area, its ends rounded by half the content width.
+            backgroundRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            float corner = contentWidth / 2f;
+            canvas.drawRoundRect(backgroundRect, corner, corner, backgroundPaint);
+        }
+        // The circle fits inside one row and inside the content width, whichever is smaller.
+        float indicatorRadius = Math.min(itemHeight, contentWidth) / 2f;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == position ? selectedColor : normalColor);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            if (touching && i == position) {
+                canvas.drawCircle(centerX, centerY, indicatorRadius, indicatorPaint);
+                paint.setColor(indicatorTextColor);
+            } else {
+                paint.setColor(i == position ? selectedColor : normalColor);
+            }
             // Baseline that centers the glyph box on centerY; for example, with ascent -12 and
             // descent 4 the baseline sits 4 pixels below the row center.
             float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
@@ -115,25 +160,51 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                setParentIntercept(false);
+                // The pressed look must appear even when the finger lands on the letter that is
+                // already highlighted, so redraw here and not only on a change of letter.
+                invalidate();
+                selectAt(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: a height of 260 with no padding and 26 letters gives rows of 10, so y
-                // 57 becomes 5.7 and truncates to row 5; a y far above or below the view is pulled
-                // into 0 or 25 by the clamp.
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-                index = Math.max(0, Math.min(index, letters.size() - 1));
-                // The listener hears only a change of letter, not every move inside one letter.
-                if (index != position) {
-                    position = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onItemSelected(index, letters.get(index));
-                    }
-                }
+                selectAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // position is not reset, so the last letter stays highlighted after the finger
+                // lifts; only the pressed background and the indicator circle go away.
+                touching = false;
+                setParentIntercept(true);
+                invalidate();
                 return true;
             default:
-                // Up, cancel and all other actions are consumed too, and position is not reset, so
-                // the last letter stays highlighted after the finger lifts.
-                return true;
+                // All other actions are consumed too.
+                return true;
+        }
+    }
+
+    private void selectAt(float y) {
+        // Example: a height of 260 with no padding and 26 letters gives rows of 10, so y 57
+        // becomes 5.7 and truncates to row 5; a y far above or below the view is pulled into 0
+        // or 25 by the clamp.
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        index = Math.max(0, Math.min(index, letters.size() - 1));
+        // The listener hears only a change of letter, not every move inside one letter.
+        if (index != position) {
+            position = index;
+            invalidate();
+            if (listener != null) {
+                listener.onItemSelected(index, letters.get(index));
+            }
+        }
+    }
+
+    private void setParentIntercept(boolean allowed) {
+        // Keeps a scrolling ancestor from taking over a vertical drag on the bar.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
         }
     }
 
